When binding fails, the errors from the privacy-policy binding do not say which layout or what root view was involved. A missing child names only its ID. A wrong root gives a bare cast failure. Both errors should identify the layout and the root view's class, so crash reports can be traced.

Today bind looks up the two children in order and builds its error from the resource name of the first one that is missing. If webview is missing, the message is "Missing required view with ID: " followed by something like com.oblelor.master:id/webview. That message does not say which layout was being bound or what kind of view the lookup started from. The root is cast to RelativeLayout only after both children are found. If the root has some other type, the cast throws whatever default ClassCastException the runtime builds. That message does not mention activity_web_privacy_policy at all. A crash report from an activity that inflated the wrong layout, or from code that called bind on a container view, is therefore hard to trace back here.

I want to keep both exception types and the existing message prefix, because something may already match on "Missing required view with ID: ". I also want to keep the order of the checks, so the first missing child is still the one named. I therefore only extend the messages. For the root, I test it with instanceof before the cast and throw a ClassCastException whose message names the layout, the expected RelativeLayout and the actual class. Throwing a different exception type such as IllegalStateException would be cleaner. I rule it out because it changes what callers could catch today.

Here are two examples. With a FrameLayout root that holds both children, the present lines throw the runtime's default cast message. The new lines throw "Root view of activity_web_privacy_policy must be a RelativeLayout but was android.widget.FrameLayout". With a root that lacks webview, the message gains the suffix " in activity_web_privacy_policy (root view: android.widget.FrameLayout)" after the resource name. I use the root's class name rather than the resource name of the root's own ID, because a root without an ID would make getResourceName throw inside the error path.

The normal path does not change. With a RelativeLayout root and both children present, the same binding is returned. The comment about the cast has to be reworded, because the type is now checked explicitly before the cast. Tests should pin down the new text of both messages and confirm that a valid root still binds.

@@ -80,12 +80,20 @@
         break missingId;
       }
 
-      // The root is cast last, after both children were found; a root of another type throws
-      // ClassCastException here.
+      // The root type is checked last, after both children were found; a root of another type
+      // throws ClassCastException naming the layout and the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_web_privacy_policy must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityWebPrivacyPolicyBinding((RelativeLayout) rootView, webview,
           webviewLoadingBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's class is named rather than its ID, which may be unset and would make
+    // getResourceName throw here.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_web_privacy_policy (root view: ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
